The spending search screen does not notice when its project is gone. Refreshing is documented to close the screen for a project that no longer exists, yet the screen stays open with nothing new on it. The same happens if the project disappears while its results are showing. Typing a query while the project is not in memory also leaves the rows of the previous query under the new text.

The screen should close once the project is in neither memory nor storage, and otherwise always show results for the current query. An initial state without a project must not close it.

The comment on `refresh` promises that a project that no longer exists closes the screen, but the code does not keep that promise. The launched coroutine passes `manager.currentProject() ?: manager.loadProject()` straight to `show`, and `show` returns at once when `project` is null. The only `close()` call in `refresh` covers missing `params`, which is a different situation. So when neither memory nor storage has the project, the user keeps looking at a screen that no longer stands for anything.

The same silent return hides two more cases. The `lifecycle` block passes every state to `show`, including a null one, so a project that vanishes while its results are up leaves those rows in place. `search` stores the new filter and then calls `show(params?.mainViewModel?.currentProject())`. If that project is null, the filter has changed but the rows have not, and nothing in `search` tries storage.

Making `show` itself close the view on null would be the shortest fix, but it is wrong. A state flow probably starts with null before the project is loaded, and the lifecycle would then close a screen whose first load is still running. `show` is also public, so its tolerance of null is best left alone. The decision belongs where storage has already been asked. I therefore put it in one suspending helper, `showOrClose`, which takes the project from memory or storage, shows it if there is one and closes the view if there is none.

For the lifecycle I need to tell "not loaded yet" from "gone". A `projectShown` flag, set in `show` once `params`, the view and the project are all present, does that. A null state before that point is ignored, as it is today. A null state afterwards leads to `showOrClose`, because null may also mean that the project was merely released from memory, and closing in that case would be wrong. I set the flag before the premium check, since a project that only gets the notice exists just as much and can go missing too.

The lifecycle calls the suspending helper directly inside `collect` and does not launch a separate job. A newer state is then handled only after the lookup finishes, so an older loaded project cannot overwrite it. If the lifecycle is stopped during the lookup, the collection is probably cancelled with it. The flag survives that, so a later start that finds null again repeats the check. This also covers a project deleted while the screen is stopped.

Typing needs more care, because each changed query may arrive while a load is still running. Starting a load per keystroke would be wasteful, and cancelling the previous one each time could keep a slow load from ever finishing. Instead I remember the running job in `loading` and start no second one while it is active. No keystroke is lost, because `show` reads `searchModel.filter` when the load completes, not when it starts. When the project is in memory, `search` still shows results directly, without launching anything. `refresh` keeps launching on `scope` in both cases.

That shared job has a consequence in `setParams`. If the parameters change while a load for the old ones is active, the next request would be skipped and the old project shown. So `setParams` has to cancel the job and reset `projectShown`, since nothing has been shown for the new parameters. The activity calls `setParams`, `setFilter`, `attachView` and then `refresh(pushSearchModel = false)`, and that order works unchanged: at `setParams` there is no job to cancel.

Two examples show the difference. Suppose `currentProject()` and `loadProject()` both return null and `refresh(false)` is called: today `show(null)` returns and the view stays open, while afterwards `view?.close()` runs. Now suppose the query is "te", the project has been released from memory but is still stored, and the user types "tea". Today the filter becomes "tea" and the rows for "te" remain. Afterwards the project is loaded and `showResults` receives the rows for "tea".

Tests should pin down that a refresh with no stored project closes the view, and that a first null state does not. After a project has been shown, a null state should close the view only if storage has none, and show the loaded project otherwise. Two queries typed during one load should cause a single `loadProject()` call and results for the second query. One overlap remains: a lifecycle lookup and a typed query can both find nothing and call `close()` twice. That is probably harmless for a screen that is already finishing, but it should be checked in the view.

@@ -5,6 +5,7 @@
 import filter.SpendingFilter
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import listing.PresenterLifecycle
 import listing.SpendingRows
@@ -25,12 +26,23 @@
 
     val searchModel = SpendingSearchModel()
 
-    /** While started, every new state of the project is searched again. */
+    /** Whether a project was shown for the current [params]; only then can it go missing. */
+    private var projectShown = false
+
+    /** The last load started by [requestProject]. */
+    private var loading: Job? = null
+
+    /**
+     * While started, every new state of the project is searched again, and a project that goes
+     * missing after it was shown is looked up in storage.
+     */
     val lifecycle = PresenterLifecycle(scope) {
-        params?.mainViewModel?.projectState?.stateFlow?.collect { show(it as FullProject?) }
+        params?.mainViewModel?.projectState?.stateFlow?.collect { onProjectState(it as FullProject?) }
     }
 
     fun setParams(params: SpendingListSearchParams) {
+        loading?.cancel()
+        projectShown = false
         this.params = params
     }
 
@@ -49,27 +61,53 @@
     fun search(query: String) {
         if (query == searchModel.filter.query) return
         searchModel.filter = searchModel.withQuery(query)
-        show(params?.mainViewModel?.currentProject())
+        val project = params?.mainViewModel?.currentProject()
+        if (project != null) show(project) else requestProject()
     }
 
     /**
      * Shows the results for the current project (loading it from storage first if needed); with
      * [pushSearchModel] the query field is also set from the filter. A project that no longer
-     * exists closes the screen.
+     * exists, neither in memory nor in storage, closes the screen.
      */
     fun refresh(pushSearchModel: Boolean) {
-        val manager = params?.mainViewModel ?: run {
+        if (params == null) {
             view?.close()
             return
         }
         if (pushSearchModel) view?.showQuery(searchModel.filter.query)
-        scope.launch { show(manager.currentProject() ?: manager.loadProject()) }
+        requestProject()
+    }
+
+    /**
+     * Starts [showOrClose] unless it is already running for an earlier request: the filter is
+     * read when the project arrives, so the running load shows the newest query as well.
+     */
+    private fun requestProject() {
+        if (loading?.isActive == true) return
+        loading = scope.launch { showOrClose() }
+    }
+
+    /** Shows the project from memory or storage, or closes the screen if neither has it. */
+    private suspend fun showOrClose() {
+        val manager = params?.mainViewModel ?: return
+        val project = manager.currentProject() ?: manager.loadProject()
+        if (project != null) show(project) else view?.close()
+    }
+
+    /** A state without a project counts only after one was shown; before that it is still loading. */
+    private suspend fun onProjectState(project: FullProject?) {
+        when {
+            project != null -> show(project)
+            projectShown -> showOrClose()
+        }
     }
 
     fun show(project: FullProject?) {
         val params = params ?: return
         val view = view ?: return
         project ?: return
+        projectShown = true
         if (searchModel.filter.hasFilters && !c3.e_2.M0(project.projectWrapper.premiumStatus)) {
             view.showPremiumRequired()
             return
